When following a bus, the list highlights the stop the bus is currently at, but only the adapter knows which row that is. The screen therefore cannot scroll to keep the current stop in view, and long routes leave it off screen. The adapter should let the screen ask for the row position of the current stop, or learn that no row matches.

Today `update` stores the new row list and `curStpid`, then notifies the list. The match between a row and the current stop is worked out only inside `getView`, by comparing `curStpid` with each row's "stpid" entry. The adapter never records which position matched, and it has no way to report it. Any caller that wants to scroll the list to the highlighted stop would have to repeat that comparison itself, and it would need to know the map keys. The activity already calls `getItem(position)` on this adapter, so asking it for a position is a natural next step.

I want to find the matching row once, when the data arrives in `update`, and keep the index in a field next to `curStpid`. A plain getter then hands it out, returning -1 when no row matches. This fits the `ListView` convention, where an invalid position is negative. I considered making `getView` use the stored index in place of the string comparison. I am not doing that, because `getView` highlights every row whose stpid matches. A route that passes the same stop twice would lose a highlight. The stored position only answers "where should I scroll", so the first match is enough, and the highlighting stays exactly as it is.

There are a few edge cases. The activity calls `update(null, null)` to clear the list. In that case the loop must not run and the position must reset to -1. The reset has to happen at the start of every call, so a stale index from the previous data never survives. `curStpid` can also be null while data is non-null, so the scan compares with `curStpid.equals(...)` only after checking it is non-null. A row without a "stpid" entry gives `equals(null)`, which is false, the same as in `getView`. Because the scan happens before `notifyDataSetChanged` or `notifyDataSetInvalidated`, anything the notification triggers already sees the new position. Nothing else in the adapter has to change, and existing callers keep compiling and behaving as before.

Some examples. Take rows with stpid "100", "200", "300" and a `curStpid` of "200". Today the adapter highlights row 1 and exposes nothing. With the new lines, `getCurStopPosition()` returns 1. With a `curStpid` of "999", nothing is highlighted and the getter returns -1. After `update(null, null)`, `getCount()` is 0 and the getter is -1. If "200" appears at positions 1 and 4, both rows are still highlighted and the getter returns 1.

A test should cover four cases: a normal match, no match, the null clear, and the reset. For the reset, call update with a match and then with data that has none, and check that the second call reports -1 instead of the old index.

@@ -27,6 +27,9 @@
 	// keep track of bus's current stopid to highlight current stop
 	private String curStpid;
 
+	// row position of the first row matching curStpid, or -1 if none
+	private int curStopPosition = -1;
+
 	public FollowBusAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +39,17 @@
 	public void update(ArrayList<HashMap<String, String>> data, String curStpid) {
 		this.data = data;
 		this.curStpid = curStpid;
+
+		// remember where the current stop is so callers can scroll to it
+		this.curStopPosition = -1;
+		if (this.data != null && this.curStpid != null) {
+			for (int i = 0; i < this.data.size(); i++) {
+				if (this.curStpid.equals(this.data.get(i).get("stpid"))) {
+					this.curStopPosition = i;
+					break;
+				}
+			}
+		}
 
 		// An empty or null list is reported as invalidated rather than changed, matching getCount,
 		// which returns 0 for null data.
@@ -62,6 +76,12 @@
 	public long getItemId(int position) {
 		// Rows have no stable id, so the position doubles as the id.
 		return position;
+	}
+
+	// Position of the row for the bus's current stop, or -1 if no row matches. When the same
+	// stop appears more than once, the first matching row is returned.
+	public int getCurStopPosition() {
+		return curStopPosition;
 	}
 
 	@Override
